A listener attached to the weak target list is told only about targets that come or go after it joins. If the list already holds targets, the newcomer gets no word of them, so anything it keeps per target starts out incomplete, and the owner has to fill the gap by hand. Let whoever attaches a listener choose to have it told about every live target already held, in insertion order and before attaching finishes. Only the newcomer should hear this, through the same added notification. Attaching a listener the way it is done today must stay silent.

Today addListener does one thing: it puts the ItemObserver into listeners. Nothing in it looks at references, so a listener that arrives late starts blind. If it keeps state per target, built up in itemAdded and torn down in itemRemoved, that state lacks everything added before it joined, and it may later get an itemRemoved for a target it never heard of.

Take a list that already holds A and B, and attach listener L. Under the present code L gets no call at all, and its first event is whatever happens next. With the new two-argument addListener and reportHeld set to true, L gets itemAdded for A, then itemAdded for B, and only then does the call return. With false, or through the one-argument method, L still gets nothing at that moment. That silence matters, because existing callers probably rely on attaching having no side effect.

The obvious alternative is to leave this to the caller: fetch the targets, loop over them and feed the listener. That puts the burden on every place that attaches one, and each place has to build a GraphViews with the right source and cope with targets changing midway. The list already has source and references to hand, so it is the right place. I also don't want to send the held targets through fireAdded, since that is the path for all listeners and the earlier ones would hear of A and B a second time.

Order matters inside the new method. I register the listener first and report afterwards. If L reacts to A by adding a new target D, L is already listed and should hear of D through the normal notification, while the report works from a copy taken before D existed, so D isn't repeated. Reporting first and registering second would lose D for L altogether.

The copy brings its own hazard. Suppose A, B and C are held, and L removes C while it is being told of A. L gets itemRemoved for C, and a plain walk of the copy would then hand it itemAdded for C, leaving L convinced that C is present. So reportHeldTargets checks that each reference is still in references before it speaks. WeakReference inherits identity equality, so this asks about that very entry. If C is removed and then added again, it has a fresh reference, L hears of it through the normal path, and the stale entry in the copy is skipped.

Collected targets need care too. If B has been collected but its reference is still in the list, ref.get() gives null and the entry is passed over, so L hears of A and C only. I hold the result of get() in a local variable before testing it, so the target can't disappear between the test and the event. The report removes no dead references; pruning stays with the methods that already do it. A listener may also detach itself partway through, so the loop goes on only while listeners still contains it.

One more overlap deserves a comment. A listener may join while fireAdded is notifying others about a target. The array fireAdded works from was copied earlier, so the newcomer isn't in it. The target should already be in references at that point, provided addTarget stores the reference before it notifies, which I believe it does but will confirm. A newcomer that asks for held targets therefore hears of that one once, from the report. I note this above fireAdded, and the class comment should mention the choice as well.

Tests should pin down the A then B order, the silence of the one-argument method and of false, and that a listener attached earlier receives nothing extra. They should also cover removing a later target during the report, adding one during it, and a listener that removes itself after its first call. Collection is hard to force reliably, so I would keep any test of it tolerant or clear the reference by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds ComponentHost targets through weak references, so being listed does not keep them alive,
  * and tells ItemObserver listeners about each explicit add and remove with a GraphViews event
- * carrying the source and the target. Targets are compared by identity and held at most once.
+ * carrying the source and the target. A listener can ask on joining to be told of the targets
+ * already held as well. Targets are compared by identity and held at most once.
  * References whose target has been collected are pruned while getTargets or forEachTarget walks
  * the list, and that pruning fires no event.
  */
@@ -106,8 +107,23 @@
         return targetList;
     }
 
+    /**
+     * The listener hears only of adds and removes that happen from now on.
+     */
     public void addListener(ItemObserver listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * With reportHeld set, the listener also gets one itemAdded for each live target already
+     * held, in insertion order, before this method returns. Example: with A and B held it gets
+     * itemAdded for A, then for B; listeners added earlier hear nothing.
+     */
+    public void addListener(ItemObserver listener, boolean reportHeld) {
+        this.addListener(listener);
+        if (reportHeld) {
+            this.reportHeldTargets(listener);
+        }
     }
 
     public void removeListener(ItemObserver listener) {
@@ -161,7 +177,9 @@
 
     /**
      * Listeners are copied to an array first so one may add or remove listeners while being
-     * notified; no event object is built when there are no listeners.
+     * notified; no event object is built when there are no listeners. A listener that joins
+     * meanwhile is not in the copy; if it asked for the held targets, reportHeldTargets has
+     * told it of this one, since the reference is stored before this method is called.
      */
     private void fireAdded(ComponentHost target) {
         int dl = Flags.debugLevel;
@@ -184,6 +202,25 @@
     }
 
     /**
+     * Walks a copy of the references, so the listener may add or remove targets while being
+     * told. A reference that has left the list meanwhile is skipped, and the report ends once
+     * the listener itself has been removed.
+     */
+    private void reportHeldTargets(ItemObserver listener) {
+        Object[] array = this.references.toArray();
+
+        int index = 0;
+        while (index < array.length && this.listeners.contains(listener)) {
+            WeakReference ref = (WeakReference) array[index];
+            ComponentHost target = (ComponentHost) ref.get();
+            if (target != null && this.references.contains(ref)) {
+                listener.itemAdded(new GraphViews(this.source, target));
+            }
+            ++index;
+        }
+    }
+
+    /**
      * Mirrors fireAdded, calling itemRemoved instead.
      */
     private void fireRemoved(ComponentHost target) {
